On the phone login screen, one tap on the register action should open the registration screen once and be finished. Today the tap starts the registration screen and is then still passed on to the superclass handler, as if nobody had dealt with it. A quick second tap, made before the new screen takes over, also starts a second registration screen, and the user has to back out of both. Registering should open a single screen per visit, count as handled, and work again after the user returns. Other menu items must behave as they do now.

The register branch of onOptionsItemSelected builds an Intent for RegisterActivity, puts come_from 3 into it and calls startActivity. There is no return in that branch, so control leaves the switch and reaches the last statement, which hands the same item to super.onOptionsItemSelected and returns whatever that says. The comment beside it even records this. On Android the return value tells the framework whether the item was consumed, and the stock Activity implementation answers false. Unless BaseActivity does something different, which I think unlikely, a tap that has done its job is reported as not handled.

The second half of the problem is in the same branch. Nothing there remembers that a registration screen is already on its way. startActivity only asks the system for the new screen; this activity keeps its window and its input until the system pauses it. A second tap in that gap runs the branch from the top and asks for another RegisterActivity.

Take two quick taps on the register item. Under the present lines the first tap calls startActivity, then super, and returns probably false; the second does exactly the same, so two RegisterActivity instances can end up stacked, both with come_from 3. Under the new lines the first tap finds registerOpening false, sets it to true, starts RegisterActivity with come_from 3 and returns true. The second finds registerOpening true, starts nothing and also returns true. For an item with any other id, both old and new lines go to super.onOptionsItemSelected and return its answer.

For the return value, I make each case of the switch return for itself: the register case returns true and the default case returns the superclass result. That removes the shared exit that causes the confusion. Returning true for the ignored second tap is deliberate as well, because the tap belongs to this screen even when there is nothing more to do, and letting it wander on to other handlers would bring the first fault back.

For the double start, the obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It is shorter, but it still sends the second request and relies on RegisterActivity coping with a repeated Intent, which I would have to check there. Disabling the menu item is another option, but then the item has to be kept in a field and visibly changes state for a moment. A boolean in this activity keeps the whole matter here and leaves the Intent as RegisterActivity gets it today.

The boolean needs a reliable reset, otherwise the register action would be dead after the first visit. onResume is the right place: it does not run between the two quick taps, since the activity is still resumed then, and it does run when the user comes back from registration, because the screen was paused in between. Clearing it straight after startActivity would be pointless, as the second tap arrives later than that. If the activity is recreated, for example on rotation, the new instance starts with false, so nothing has to be saved.

The visible differences are confined to the register item. The superclass no longer sees it, so it is worth checking that BaseActivity does not count on receiving every item. CheckPhoneActivity launches this screen by class and PhoneLoginItemClickListener holds a reference to it; neither is affected, since no existing signature changes. The comment saying that the switch still ends in the superclass handler becomes false and has to go, and the class comment should state the new rule.

A test should call onOptionsItemSelected twice with the register item on a resumed activity and expect true both times with exactly one started Intent, aimed at RegisterActivity and carrying come_from 3. It should then pause and resume the activity, select the item again and expect one more start, which pins the reset. A last case should pass an item with a different id and check that no RegisterActivity is started and that the result is the one the superclass gives.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts handed over by the launching Intent as a list and offers a register action in
  * the action bar. onCreate must fill phoneUsers before showNotification runs, because initAdapter
- * gives that same list to the adapter.
+ * gives that same list to the adapter. The register action is consumed here and opens at most one
+ * RegisterActivity until this screen is resumed again.
  */
 package com.Zalveren.ChatRoom.ui.activity;
 
@@ -22,6 +23,9 @@
 public class PhoneLoginActivity extends BaseActivity {
     ListView listView;
     private List phoneUsers = new ArrayList();
+    // True from the tap on register until this screen is resumed, so that a quick second tap does
+    // not start another RegisterActivity.
+    private boolean registerOpening = false;
 
     @Override
     protected void onCreate(final Bundle paramBundle) {
@@ -39,6 +43,13 @@
         showNotification();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the register action may be used again.
+        registerOpening = false;
+    }
 
     private void showNotification() {
         listView = (ListView) findViewById(R.id.account_table);
@@ -73,19 +84,26 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem paramMenuItem) {
         switch (paramMenuItem.getItemId()) {
+            case R.id.action_register:
+                openRegister();
+                // Handled here, also when a repeated tap was ignored; the superclass handler only
+                // gets the other items.
+                return true;
             default:
-                break;
-            case R.id.action_register: {
-                final Intent i = new Intent();
-                i.setClass(this, RegisterActivity.class);
-                // RegisterActivity gets come_from 3; after starting it the switch still ends in
-                // the superclass handler.
-                i.putExtra("come_from", 3);
-                startActivity(i);
-            }
+                return super.onOptionsItemSelected(paramMenuItem);
+        }
+    }
 
+    private void openRegister() {
+        if (registerOpening) {
+            return;
         }
+        registerOpening = true;
 
-        return super.onOptionsItemSelected(paramMenuItem);
+        final Intent i = new Intent();
+        i.setClass(this, RegisterActivity.class);
+        // RegisterActivity gets come_from 3.
+        i.putExtra("come_from", 3);
+        startActivity(i);
     }
 }
